Switching to a theme with an empty headerColor leaves the sliding tab strip in the previous theme's background colour, while its text and indicator already follow the new theme. The strip should return to the background its layout gives it, so the tabs match the current theme and stay readable.

When the view is created, an empty headerColor means that the strip keeps the background it already has, which at that point is the layout's own. onThemeChanged applies the same isNotEmpty check, but by then the existing background may be the colour of the previous theme. Nothing resets it, whereas the text and indicator colours are always recomputed. For example, take a theme with headerColor "#FFFFFF" and then a switch to one with an empty headerColor and a light headerTextColor. Today the strip stays white and the text and indicator also become white, so the titles cannot be read. With the change, the white text sits on the layout's background, exactly as if the fragment had been created under the second theme.

To restore that background I have to remember it, so onFragmentCreated stores the strip's drawable before any theme colour is applied. Falling back to a fixed colour for an empty headerColor would be simpler, but it would override the layout at creation too, where the present behaviour is right. Both methods need the same rule, so it goes into one helper that each of them calls.

There is one trap in View.setBackgroundColor: if the current background is already a ColorDrawable, it changes that drawable's colour in place. The stored layout background could then silently turn into the theme colour. The helper therefore assigns a new ColorDrawable and leaves the stored one untouched. A non-empty headerColor still gives the same colour as before, and an unparsable one still falls back to white. If the layout sets no background, the stored value is null, and restoring it simply clears the theme colour.

The stored drawable is refreshed each time onFragmentCreated runs, which is probably once per view. A test should create the fragment with an empty headerColor and note the background, switch to "#FFFFFF" and then back to empty, and expect the original background again. It should repeat this starting from a coloured theme, and with a layout background that is a plain colour, because that case would expose in-place recolouring.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -53,11 +55,9 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(clickingHomeScreenReceiver, IntentFilter("click_home_screen"))
 
-        // An empty headerColor leaves the strip's existing background as it is; an unparsable
-        // value falls back to white.
-        if (theme.headerColor.isNotEmpty()) {
-            requireView().slidingTabs.setBackgroundColor(Utils.safeParseColor(theme.headerColor, Color.WHITE))
-        }
+        // Must be read before any theme colour is applied to the strip.
+        layoutTabsBackground = requireView().slidingTabs.background
+        applyTabsBackground(theme)
         // Picks a contrasting tab text colour: dark header text gives gray, anything else gives
         // white, for both selected and unselected tabs.
         val headerTextColor = if (SettingsUtils.isColorDark(theme.headerTextColor)) Color.GRAY else Color.WHITE
@@ -98,11 +98,22 @@
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
 
         val headerTextColor = if (SettingsUtils.isColorDark(theme.headerTextColor)) Color.GRAY else Color.WHITE
-        if (theme.headerColor.isNotEmpty()) {
-            requireView().slidingTabs.setBackgroundColor(Utils.safeParseColor(theme.headerColor, Color.WHITE))
-        }
+        applyTabsBackground(theme)
         requireView().slidingTabs.setTabTextColors(headerTextColor, headerTextColor)
         requireView().slidingTabs.setSelectedTabIndicatorColor(headerTextColor)
+    }
+
+    // The strip's background as the layout defines it, without any theme colour
+    private var layoutTabsBackground: Drawable? = null
+
+    // An empty headerColor restores the layout's background; an unparsable value falls back to
+    // white. setBackgroundColor is avoided because it can recolour the layout's drawable in place.
+    private fun applyTabsBackground(theme: IThemeSettings) {
+        requireView().slidingTabs.background = if (theme.headerColor.isNotEmpty()) {
+            ColorDrawable(Utils.safeParseColor(theme.headerColor, Color.WHITE))
+        } else {
+            layoutTabsBackground
+        }
     }
 
     override fun onDestroyView() {
